The popup that introduces the first-free cameras only shows their icons and names. Tapping one does nothing, and the start button just closes the popup, so the screen that opened it never learns which camera interested the user.

A caller should be able to ask, optionally, for the user's choice. The user then taps a camera to pick it, sees which one is picked, and can tap it again to undo. The start button closes the popup and afterwards reports the picked camera, if any. Closing another way reports nothing. Callers that do not ask keep today's popup.

The popup is a dead end at the moment. bindCameraView loads an icon into an image view and puts model.name into the text view, and that is all it does with either of them. The only listener near the start of the content setup is the one on binding.startUse, whose whole body is dismiss(). The user is shown a handful of cameras to try, but the interest this creates never gets back to the activity.

MainActivity opens the popup with CameraSceondPop(this).open() and passes nothing else. That call has to keep compiling and has to keep producing the same popup. So whatever carries the choice must be optional, and its absence must mean that no view becomes tappable and that the start button still does a plain dismiss(). A second constructor parameter, onCameraPicked, which is a nullable function defaulting to null, satisfies both conditions. Kotlin callers can then write it as a trailing lambda after the activity.

I considered reporting the camera at the moment it is tapped and closing the popup there. That is less code, but it makes the start button pointless for callers that want the choice, and a stray tap would end an introduction the user is still reading. Treating the tap as a pick and the start button as the confirmation fits the popup as it stands. It also leaves room for undoing a pick, which I do by letting a second tap on the same camera clear it.

A pick needs to be visible, otherwise the user cannot tell what the start button will do. I do not want new drawables or layout changes for this, because there are five separate layouts, chosen by the number of cameras, and each would need the same treatment. Dimming the cameras that are not picked works with the views that are already bound. An alpha of 0.4 for those and 1 for the picked one is clear enough, and when nothing is picked every camera goes back to 1. This assumes the layouts leave these views fully opaque, which is probably the case but worth a look. I also set isSelected on the views of the picked camera, so that the state is not conveyed by opacity alone.

To redraw the pick, the popup must remember which views belong to which camera. bindCameraView has both views in hand once it has set the name, so that is the natural place to register them, and only when a listener exists. Both the icon and the name take the tap, since the name is as likely a target as the picture. I compare cameras with === rather than ==, because the question is whether this is the same entry in the popup, and two entries that happen to be equal should not light up together.

The order of closing and reporting matters. The caller will probably react by switching camera or opening another screen, possibly another popup, and doing that while this one is still animating away invites overlap. XPopup's dismissWith runs its action after the dismissal, so I use it for a picked camera. I read pickedCamera when the button is pressed and not when the action runs, so a tap on another camera during the closing animation cannot change what is reported.

Take three cameras, A, B and C, with a listener that records its argument. Under the present lines a tap on B has no effect, and the start button calls dismiss() with no further result. Under the new lines the tap sets pickedCamera to B, A and C go to alpha 0.4, and B stays at 1. Pressing the start button then closes the popup and the listener receives B once.

If the user taps B twice and then presses the start button, the second tap sets pickedCamera back to null and all three cameras return to alpha 1. The button then takes the plain dismiss() branch and the listener is not called. The same holds when nothing is ever tapped. I prefer silence here to passing null, because the caller then only handles a real camera. Leaving the popup by any route other than the start button never reaches the reporting code, so it reports nothing either.

A camera whose views are missing is skipped in bindCameraView, as its comment says, so it is never registered and cannot be picked. The comment on the loop already mentions this skipping for six cameras, and it should now state the consequence for picking. The file's opening comment and the one on bindCameraView also need to mention the tapping, since otherwise they would describe only half of the behaviour.

A test should pin down the case without a listener first: the icon and name views have no click listener, and the start button only closes the popup. With a listener, it should check the alphas after picking B, after moving the pick from B to C, and after clearing it. It should also check that the listener runs exactly once, with the picked camera, and only after the popup has been dismissed.

@@ -3,7 +3,8 @@
  * they can try. The popup is shown through the XPopup builder at a fixed 300 dp width. When it is
  * created, it filters the camera list, closes itself if nothing matches, and otherwise inflates a
  * layout chosen by the number of cameras. It then fills each camera's icon and name into views
- * found by tag.
+ * found by tag. A caller that passes a listener also lets the user tap a camera to pick it; the
+ * picked one is reported after the start button has closed the popup.
  */
 package com.tc.rm.pop
 
@@ -20,7 +21,16 @@
 import com.tc.rm.camera.CameraManager
 import com.tc.rm.model.CameraModel
 
-class CameraSceondPop(val ctx: BaseActivity<*>) : CenterPopupView(ctx) {
+class CameraSceondPop(
+    val ctx: BaseActivity<*>,
+    private val onCameraPicked: ((CameraModel) -> Unit)? = null
+) : CenterPopupView(ctx) {
+
+    private companion object {
+        /** Opacity of the other cameras while one is picked. */
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
     /**
      * The binding is tied to popupImplView, so touch it only from onCreate onward, once the
      * popup's own view has been inflated.
@@ -29,6 +39,12 @@
         ActivityMainPageGuideSecondLayoutBinding.bind(popupImplView)
     }
 
+
+    /** The camera the user has tapped, or null while none is picked. */
+    private var pickedCamera: CameraModel? = null
+
+    /** Icon and name views of each camera that can be picked; stays empty without a listener. */
+    private val pickableViews = mutableListOf<Pair<CameraModel, List<View>>>()
 
     fun open(){
         XPopup.Builder(context)
@@ -41,7 +57,7 @@
 
     /**
      * The text view's tag is the image tag plus "_text"; if either view is missing, that camera is
-     * silently skipped.
+     * silently skipped. Both views react to taps only when the caller passed a listener.
      */
     private fun bindCameraView(model: CameraModel, imageTag: String, parentView: View) {
         val imageView =
@@ -54,6 +70,32 @@
             .into(imageView)
         tv.run {
             text = model.name
+        }
+        if (onCameraPicked != null) {
+            makePickable(model, listOf(imageView, tv))
+        }
+    }
+
+    /** A tap on any of the views picks the camera, a second tap clears the pick. */
+    private fun makePickable(model: CameraModel, views: List<View>) {
+        pickableViews.add(model to views)
+        views.forEach { view ->
+            view.setOnClickListener {
+                pickedCamera = if (pickedCamera === model) null else model
+                showPick()
+            }
+        }
+    }
+
+    /** Dims every camera but the picked one; without a pick all are fully opaque. */
+    private fun showPick() {
+        val picked = pickedCamera
+        pickableViews.forEach { (model, views) ->
+            val viewAlpha = if (picked == null || picked === model) 1f else UNPICKED_ALPHA
+            views.forEach { view ->
+                view.alpha = viewAlpha
+                view.isSelected = picked === model
+            }
         }
     }
 
@@ -68,7 +110,13 @@
             return
         }
         binding.startUse.setOnClickListener {
-            dismiss()
+            // Read now, so a tap during the closing animation cannot change what is reported
+            val picked = pickedCamera
+            if (picked == null) {
+                dismiss()
+            } else {
+                dismissWith { onCameraPicked?.invoke(picked) }
+            }
         }
         // One layout per number of free cameras, five or more share the last one
         binding.guideContentLayout.setLayoutResource(
@@ -82,7 +130,7 @@
         )
        val view = binding.guideContentLayout.inflate()
         // Index 0 maps to tag "camera01". With six cameras the fifth layout is used, and any tag
-        // it lacks is skipped.
+        // it lacks is skipped, so the camera behind that tag cannot be picked either.
         list.forEachIndexed { index, cameraModel ->
             bindCameraView(cameraModel,"camera0${index + 1}",view)
         }
